A message box built by this builder does not follow a change between light and dark themes. The panel's fill and outline are fixed to the theme that was active at build() time, and those colors are written back into the builder, so a later build() from the same builder also reuses them. The text color, however, does follow the theme, so after a switch the box can show white text on a light panel.

A built message should repaint with the colors of the current theme, including when the display settings change. Colors passed in explicitly should still win. Building should not change the builder's own fields, and setters called after build() should not reach into a message that already exists.

Today build() checks whether the style is anything other than NONE. If so, it fills the backgroundColor and borderColor fields from getBackgroundColor() and getBorderColor() whenever they are null. Both of those methods ask ColorUtil.isDarkTheme() once and pick the dark or light map. The paint listener on the composite then reads those same fields on every paint. The effect is that the panel colors are frozen at the theme in effect when build() ran. The comment above that block admits as much: it says building again from this builder reuses them even if the theme has changed since.

The label's paint listener works differently. It calls getTextColor() on every paint, so the text does track the theme. That mismatch is the visible bug. Suppose an infoStyle() message is built under the light theme. Its fields become #D3EAF5 for the fill and #249CD7 for the border. After a switch to dark, the label repaints with ColorUtil.WHITE_COLOR, but the composite still fills #D3EAF5 and the label background is still set to that field. The result is white text on a pale blue panel. What the user should see after the switch is #2D4854 with a #246D91 outline and white text.

There is a second problem in the same lines. The composite's paint lambda and the label's anonymous listener read backgroundColor and borderColor as fields of the builder at paint time, not as values captured when build() ran. If a caller keeps the builder and calls backgroundColor(y) after build(), the message that already exists changes color on its next paint. The header says build() reads every field at that moment, and that is not really true for the colors.

My fix is to stop resolving colors into the fields altogether. At the top of build(), right after the composite is created, I capture three locals: the style as paintStyle, the explicit background, and the explicit border. Anything the listeners need comes from those locals. For colors that were not given, the listeners resolve them on every paint through two static helpers, resolveBackgroundColor and resolveBorderColor. Each helper takes the style and the explicit color. It returns the explicit color if there is one, returns null for NONE, and otherwise consults the dark or light map by the current theme. These helpers replace the private getBackgroundColor() and getBorderColor(). Nothing outside the class can call those, so changing them is safe. Because nothing is written back, the fields stay null after build(), and a second build() from a reused builder resolves the colors afresh.

I considered an alternative the code seems to invite: keep the write-back and simply re-resolve when the theme flips. That would require storing which theme the colors came from. It would also still leave later setter calls leaking into built messages. Resolving on every paint is simpler. The lookup is cheap anyway, because it is a boolean check and a Map.of get on immutable, shared Color constants.

The label listener needs more care. It currently calls setBackground and setForeground unconditionally inside paintControl. On SWT, setting a color on a control schedules a redraw of that control, so this pattern can keep asking for fresh paints. Now that I am touching this code anyway, I will only set a color when it differs from what the label already reports. Color.equals compares RGB and device, so two equal colors count as the same.

Whether a paint sets the label background depends on what the resolver returns. If it returns null, which happens only for NONE with no explicit color, I leave the background alone. Before this change the listener called setBackground(null) in that case. Nothing else sets the label's background, so "never set" and "reset to default" end in the same state. The text color from getTextColor() is never null, so it can always be compared and set.

The panel is only repainted when something causes a paint. A theme switch that changes OS appearance usually shows up as an SWT.Settings event on the Display. So I add a Settings listener through the display of messageComposite that redraws both the composite and the label. Redrawing the label triggers its paint listener, and that listener picks up the new text and background colors.

The listener has to go away with the message, or it would keep a disposed widget alive. So a dispose listener on the composite removes it. It skips the removal if the display itself is already disposed, because calling removeListener on a disposed display would throw. The Settings handler also checks isDisposed() before redrawing, in case a Settings event arrives during teardown.

The handler's type needs an import for org.eclipse.swt.widgets.Listener. I hold the display in a var, so Display itself needs no import. The file already uses var in build(), so this fits its style.

One caution. If ColorUtil.isDarkTheme() follows an application-level theme preference rather than the OS, a switch there probably does not raise SWT.Settings. In that case the message updates on its next natural paint, such as a resize or the window regaining exposure. That is still far better than never updating. Wiring a preference listener would pull in dependencies this file does not use, so I leave it for later.

Edge cases follow directly from the helpers. An explicit backgroundColor or borderColor always wins, in both themes, which matches how it behaves now. NONE paints no panel, because the composite paint listener is still registered only when paintStyle is not NONE. Under NONE, an explicit background still reaches the label, as it did before. The BACKGROUND_COLORS comment says build() only looks up colors for non-NONE styles. That is no longer where the lookup happens, so I reword it to say the lookups return early for NONE. I also rewrite the class header and the two field comments, because they describe the write-back that no longer exists.

A test should pin down several things. After build() with infoStyle() and no colors, the builder's color fields must still be null. With the dark-theme answer flipped between two paints, resolveBackgroundColor for INFO must return #D3EAF5 first and then #2D4854. An explicit color must come back unchanged under either theme. NONE without a color must give null. Calling backgroundColor on the builder after build() must not change what the existing composite paints. Finally, disposing the composite must remove the Settings listener from the display.

For callers, the behavior seen today under a steady theme stays the same: the same hex values, the same rounded outline, the same icon and the same label layout. The visible differences are three. The panel now follows theme switches. Setter calls made after build() no longer reach into a message that is already built. The builder no longer holds the resolved colors after build(), so reusing it under a different theme yields that theme's colors.

@@ -3,9 +3,11 @@
  * wrapping text label, painted as a rounded, outlined panel whose colors come from the chosen
  * style and the current light or dark theme. Callers start from create(), chain the setters, set a
  * parent, then call build(), which reads every field at that moment. The style shortcuts set both
- * the style and the icon key, so their order against imageKey() decides which icon wins. When no
- * colors are passed in, build() resolves them from the four style-to-color maps and stores them
- * back into the fields.
+ * the style and the icon key, so their order against imageKey() decides which icon wins. Colors
+ * passed in are used as given. Missing ones are looked up from the four style-to-color maps and
+ * the current theme each time the message paints, and a built message repaints when the display
+ * settings change, so it follows a theme switch; build() never writes resolved colors back into
+ * the fields.
  */
 package com.evvania.katalon.composer.components.util;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class MessageComponentBuilder {
 
@@ -36,11 +39,16 @@
     private String imageKey;
 
     /**
-     * When left null, build() fills it from the style and theme; a color set here takes precedence
-     * over the style's color.
+     * A color set here takes precedence over the style's color and is used as given. When left
+     * null, the fill is looked up from the style and the theme in effect at each paint, so it stays
+     * null after build() and a later build() from this builder resolves afresh.
      */
     private Color backgroundColor;
 
+    /**
+     * Same rule as the background: an explicit color wins, otherwise the outline follows the style
+     * and the theme at paint time.
+     */
     private Color borderColor;
 
     /**
@@ -82,7 +90,7 @@
 
     /**
      * Light-theme fills per style. NONE has no key, so a lookup for it would give null, which is
-     * why build() only looks up colors for the other styles.
+     * why the color lookups return early for NONE and only consult the maps for the other styles.
      */
     private static final Map<MessageStyle, Color> BACKGROUND_COLORS = Map.of(MessageStyle.INFO,
             INFORMATIVE_MESSAGE_BACKGROUND_COLOR, MessageStyle.WARNING, WARNING_MESSAGE_BACKGROUND_COLOR,
@@ -196,28 +204,25 @@
             messageBuilder = messageBuilder.fillHorizontal();
         }
         Composite messageComposite = messageBuilder.build();
-        if (style != MessageStyle.NONE) {
-            // Resolved colors are kept in the fields, so building again from this builder reuses
-            // them even if the theme has changed since.
-            if (backgroundColor == null) {
-                backgroundColor = getBackgroundColor();
-            }
-            if (borderColor == null) {
-                borderColor = getBorderColor();
-            }
-
+        // Capture the style and the explicit colors now, so later setter calls on this builder do
+        // not reach into a message that is already built. Colors left null are resolved at paint
+        // time, so the panel follows the theme in effect at that moment.
+        MessageStyle paintStyle = style;
+        Color explicitBackground = backgroundColor;
+        Color explicitBorder = borderColor;
+        if (paintStyle != MessageStyle.NONE) {
             // Paint a rounded box filled with the background color and outlined with the border color
             messageComposite.addPaintListener(e -> {
                 GC gc = e.gc;
                 Rectangle bounds = messageComposite.getBounds();
                 gc.setAntialias(SWT.ON);
-                gc.setBackground(backgroundColor);
+                gc.setBackground(resolveBackgroundColor(paintStyle, explicitBackground));
                 // Width and height lose BORDER_WIDTH because SWT rectangles span x to x+width: a
                 // 200x40 composite is drawn from 0,0 to 199,39, so the one-pixel outline stays
                 // inside its bounds.
                 gc.fillRoundRectangle(0, 0, bounds.width - BORDER_WIDTH, bounds.height - BORDER_WIDTH, BORDER_RADIUS * 2,
                         BORDER_RADIUS * 2);
-                gc.setForeground(borderColor);
+                gc.setForeground(resolveBorderColor(paintStyle, explicitBorder));
                 gc.setLineWidth(BORDER_WIDTH);
                 gc.drawRoundRectangle(0, 0, bounds.width - BORDER_WIDTH, bounds.height - BORDER_WIDTH,
                         BORDER_RADIUS * 2, BORDER_RADIUS * 2);
@@ -236,16 +241,39 @@
 
             @Override
             public void paintControl(PaintEvent e) {
-                // Colors are applied on each paint, so the text color follows the theme at paint
-                // time rather than at build time, and the background is whatever the field holds
-                // then.
-                messageLabel.setBackground(backgroundColor);
-                messageLabel.setForeground(getTextColor());
+                // Colors are checked on each paint, so they follow the theme at paint time rather
+                // than at build time. They are set only when they differ, because setting a color
+                // on the label asks for yet another paint of it.
+                Color labelBackground = resolveBackgroundColor(paintStyle, explicitBackground);
+                if (labelBackground != null && !labelBackground.equals(messageLabel.getBackground())) {
+                    messageLabel.setBackground(labelBackground);
+                }
+                Color textColor = getTextColor();
+                if (!textColor.equals(messageLabel.getForeground())) {
+                    messageLabel.setForeground(textColor);
+                }
             }
         });
         // Filling and grabbing horizontal space lets the wrapped text use the width left beside
         // the icon; top alignment matches the icon's top().
         messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+        // A theme switch usually arrives as a settings change on the display; repaint so the
+        // panel and the label pick up the colors of the new theme. The listener leaves with the
+        // message.
+        var display = messageComposite.getDisplay();
+        Listener themeListener = event -> {
+            if (!messageComposite.isDisposed()) {
+                messageComposite.redraw();
+                messageLabel.redraw();
+            }
+        };
+        display.addListener(SWT.Settings, themeListener);
+        messageComposite.addDisposeListener(event -> {
+            if (!display.isDisposed()) {
+                display.removeListener(SWT.Settings, themeListener);
+            }
+        });
         return messageComposite;
     }
 
@@ -260,9 +288,16 @@
     }
 
     /**
-     * Called only for styles other than NONE; picks the dark or light map by the current theme.
-     */
-    private Color getBackgroundColor() {
+     * The explicit color when one was given; otherwise, for styles other than NONE, the dark or
+     * light map's entry by the current theme. NONE without an explicit color gives null.
+     */
+    private static Color resolveBackgroundColor(MessageStyle style, Color explicitColor) {
+        if (explicitColor != null) {
+            return explicitColor;
+        }
+        if (style == MessageStyle.NONE) {
+            return null;
+        }
         if (ColorUtil.isDarkTheme()) {
             return BACKGROUND_DARK_COLORS.get(style);
         } else {
@@ -270,7 +305,13 @@
         }
     }
 
-    private Color getBorderColor() {
+    private static Color resolveBorderColor(MessageStyle style, Color explicitColor) {
+        if (explicitColor != null) {
+            return explicitColor;
+        }
+        if (style == MessageStyle.NONE) {
+            return null;
+        }
         if (ColorUtil.isDarkTheme()) {
             return BORDER_DARK_COLORS.get(style);
         } else {
